The request list adapter answers the list view's count and item questions straight from the holder's live list on every call. If that list grows or shrinks before the adapter is notified, the list view sees a count that no longer matches what it was last told. It may then fail, or bind positions that no longer exist. The list should only change at a notification. Between two notifications the view should keep seeing the same rows. Callers already notify after every change to the holder, and that must be enough for new rows to show up.

Today getCount returns the size of dataSource.getList(), and getItem returns the element at the given position of that same list, read again on every call. The comment above them says this outright: count and item read the holder's current list on every call, so positions must stay below this count. The rule holds only if nothing touches the list between the moment the list view last heard of a change and the moment it asks again. The adapter cannot enforce that, because it hands out a live view of data it does not own.

The risk is that the list view asks for the count and for items at many moments: during layout, when scrolling, and when rows are recycled. It keeps its own idea of how many rows there are from the last notification. If the holder's list is changed first and notifyDataSetChanged runs later, any layout in between sees the new size. The platform's list view probably rejects a count that changed without notice. If the list shrank, getItem can be asked for a position past its end and throw from get. Both failures depend on timing and not on the adapter's own code, which makes them hard to follow.

The fix that fits the adapter's job is to keep its own copy of the rows. It takes that copy exactly when the list view is told something changed, and answers getCount and getItem only from the copy. Then count and items move in step with the notifications. The holder can change its list whenever it likes, and the view still sees the state it was last told about. The callers already build the adapter with the holder and call notifyDataSetChanged after filling it, so they keep working without change.

I considered checking the position in getItem and returning null when it is out of range. That only hides one of the two symptoms. The count would still drift, and getView would hand a null item to RequestViewHolder.bind, which probably does not expect one. I also considered making the holder signal the adapter on every change. That would mean changing a class that the rest of the program shares, and would still let the count change in the middle of a layout pass. A copy taken at notify time is local to this adapter and closes both holes.

The copy is a List<Object> field named rows, kept next to the other fields. It needs imports for List and ArrayList. A small private method clears rows and adds everything from dataSource.getList(). The constructor creates the empty list and fills it once, so an adapter built over a holder that already has rows shows them from the start. notifyDataSetChanged takes the copy before calling super.notifyDataSetChanged, so the first count the list view asks for afterwards already matches. I also override notifyDataSetInvalidated to take the copy before calling its super. Otherwise a caller that invalidates would leave the old rows in place.

The status view logic in notifyDataSetChanged currently checks dataSource.getList().isEmpty() in two places. Those checks move to rows.isEmpty(). Right after the copy the two lists hold the same elements, so the outcome is the same. The footer, the hidden view and the progress all stay exactly as the existing comment says: full shows the footer whether there are 0 or 3 items, not full and empty is GONE, and not full with items shows progress. Reading the copy keeps the status view honest about what the list actually shows. dataSource.isFull() still asks the holder directly, since it is not a row count. The hasPendingItems branch stays as it is.

A worked example shows the difference. The holder has three items and the adapter was notified. Then the controller removes two items, and a layout pass runs before the next notifyDataSetChanged. Under the present lines getCount returns 1 while the list view still expects 3. A bind of position 2 calls get(2) on a one-element list and throws. Under the new lines getCount returns 3 and getItem(2) returns the third item as it was at the last notification. When notifyDataSetChanged finally runs, rows shrinks to one item, the list view hears that it did, and the status view sees a non-empty list.

A second example: an empty holder that is not full gets two items and a notification. Today and afterwards the result is the same. getCount becomes 2, and the status view is set VISIBLE and then shows progress, because the holder is not full and the rows are not empty.

The one behaviour that changes for callers is intended. Rows added to the holder without a following notification no longer show up on their own at the next layout. That is the contract a BaseAdapter expects anyway, and the controller probably already notifies after each load. That still has to be checked in the controller, but it is what the existing status logic depends on. The constructor now reads dataSource.getList() once. That assumes the holder returns a list from the start, which getCount already assumed as soon as the adapter was attached.

The stale comment above getCount has to be replaced. It should now say that count and item come from the copy taken at the last notification. getItemId and getView keep their behaviour; getView simply gets its item from the copy through getItem.

A test should pin down three things. After notifyDataSetChanged, getCount equals the holder's size. If the holder's list is then changed without a notification, getCount and getItem still return the old values, including a position that no longer exists in the live list. After notifyDataSetInvalidated the copy matches the holder again. A further case should check that the status view outcomes for full/empty, full/non-empty, not full/empty and not full/non-empty are the same as before.

@@ -5,6 +5,9 @@
  * it is not full and empty, and shows progress otherwise.
  */
 package com.alvoria.meike.message.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 	ItemListState       messageState;
 	ProgressFooterView  statusView;
 	boolean hasPendingItems;
+	// Rows as they stood at the last notification; the list view only ever sees this copy, so
+	// its count and items cannot drift from what it was last told about.
+	List<Object> rows;
 	
 	public RequestListAdapter(KXDownloadPicActivity context, ItemListHolder dataSource,
                ItemListState pullState, ProgressFooterView statusView, boolean hasPendingItems) 
@@ -32,18 +38,21 @@
         this.messageState = pullState;
         this.statusView = statusView;
         this.hasPendingItems = hasPendingItems;
+        this.rows = new ArrayList<Object>();
+        // Start from the rows the holder has now; later changes show up at the next notification.
+        takeSnapshot();
     }
     
     @Override
     public int getCount() {
-    	// Count and item read the holder's current list on every call, so positions must stay
-    	// below this count.
-    	return dataSource.getList().size();
+    	// Count and item come from the copy taken at the last notification, so they stay in
+    	// step with each other even if the holder's list changes before the next one.
+    	return rows.size();
     }
 	
     @Override
 	public Object getItem(int position) {
-    	return dataSource.getList().get(position);
+    	return rows.get(position);
 	}
 	
     @Override 
@@ -76,13 +85,33 @@
 		return rowView;
 	}
     
+    /*
+     * Copies the holder's current list into rows. Called only right before the list view is
+     * told about a change, so getCount and getItem answer from the same rows between two
+     * notifications even if the holder's list is changed in the meantime.
+     */
+    private void takeSnapshot() {
+    	rows.clear();
+    	rows.addAll(dataSource.getList());
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+    	takeSnapshot();
+    	super.notifyDataSetInvalidated();
+    }
+    
     public void notifyDataSetChanged() {
+		 // Take the new rows before the list view hears of the change, so the count it asks for
+		 // next already matches.
+		 takeSnapshot();
 		 super.notifyDataSetChanged();
 		 // Visibility is set first so an earlier GONE is undone; full with 0 or 3 items shows the
-		 // footer, not full and empty hides it, not full with 3 shows progress.
+		 // footer, not full and empty hides it, not full with 3 shows progress. Emptiness is read
+		 // from the rows just taken, which is what the list view now shows.
 		 statusView.setVisibility(View.VISIBLE);
 		 if (dataSource.isFull()) {
-		     if (dataSource.getList().isEmpty()) {
+		     if (rows.isEmpty()) {
 		         if (hasPendingItems){
 		        	 statusView.showFooter();
 		         }else{
@@ -91,7 +120,7 @@
 		     } else {
 		    	 statusView.showFooter();
 		     }
-		 } else if (dataSource.getList().isEmpty()) {
+		 } else if (rows.isEmpty()) {
 			 statusView.setVisibility(View.GONE);
 		 } else {
 			 statusView.showProgress();
